The sniffing player screen says very little about what it is doing while it works through the candidate pages. Several things pass unnoticed today. A media-looking URL such as a .flv or .avi request is silently ignored. A pending detection can be dropped in favour of a newer one without any sign. Nobody can tell which optimal rule matched, or whether a URL could not be decoded. When the user leaves before ten seconds, nothing at all is recorded about which pages found a video. Debug sessions should show these steps, without changing what gets played or reported.

This screen loads every candidate page in its own pager fragment and waits for the fragments to report requested URLs through interceptUrl. When a request from a "video_N" fragment contains "m3u8" or "mp4", the first sighting is probed for content type and checked against the optimal rules. If the player supports it, the screen bumps foundCount, and sendFindVideo posts it to the handler, which decodes it with getRealUrl and hands it to the presenter. There are log lines along the way, but they stop at the support check. Everything after that, and several side paths, run silently.

The clearest gap is at the top of interceptUrl. A pattern for .m3u8, .mp4, .flv, .avi, .rm, .rmvb and .wmv is compiled and matched against the URL, but the result of find() is thrown away. The only real filter is the later contains("m3u8") || contains("mp4") test. Take a fragment tagged "video_2" that requests "http://x/a.flv". It passes the tag check, fails the contains test and is never logged. Someone watching the log has no way to learn that a page offered a video the screen does not look at. I want to keep the match result in a local and log exactly this case, where the URL looks like media and comes from a video fragment but is not an m3u8 or mp4. I will not widen the contains test, because that would change what reaches the presenter. This is a diagnostics change only.

The second gap is in sendFindVideo. It always calls removeMessages(MSG_FIND_VIDEO_URL) before posting, so a burst of detections keeps only the latest. The earlier ones are gone and nothing says so. Asking handler.hasMessages(MSG_FIND_VIDEO_URL) first, and logging the resource and URL that replace the pending one, makes the drop visible. The removal and the posting stay exactly as they are. I will extend the doc comment to mention the log so it stays accurate.

On the receiving side, the handler passes urls[0], the decoded URL and msg.arg1 to playPresenter.findVideo without any record. A single line with all three values shows what the presenter was actually given after getRealUrl has done its work. That matters because getRealUrl may cut a merged URL down to its last embedded "http://" or "https://" part. The same handler also steps the pager every 500ms after the first message at 600ms, which is also silent. I will log each page it moves to as "video_N of count", using the incremented currIndex plus one so the numbering matches getFragmentTag. I will also log once when it stops because the next index reaches the last page.

getRealUrl swallows decode failures with printStackTrace only. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and that lands in the generic catch. In that case videoUrl still holds the raw input and that is what gets returned. I will keep the printStackTrace calls and add a DebugLog line before each one, with the exception and the value being returned. The return value does not change.

For the optimal rules, the loop breaks at the first rule that matches, but it never says which rule that was. A URL marked optimal by a wildcard pattern looks the same in the log as one matched by host or prefix. I will turn the bare "if (optimal) break;" into a block that logs the rule and then breaks. The order in which rules are tried stays the same, and so does the final value of optimal.

Right after foundCount[num] is bumped I also want one line with the tag and the new count. This ties the per-resource counter to the detection that changed it. It reads num only after it has been computed and used, so it adds no new way to fail. If the tag were malformed, Integer.valueOf would already have thrown on the line above, just as it does today.

The exit path needs the most work. onBackPressed calls recordVideoNotFound and the timeout statistics only when at least 10000ms have passed. Any earlier exit leaves no trace of how the sniffing went. I will add a small summary method and call it right after now is taken, before the ten-second check. It logs the wait in milliseconds, how many resources got a non-zero count out of foundCount.length, how many distinct candidate URLs m3u8Urls holds, and one line per resource with its "video_N" label, its count and its page URL. Take three resources with foundCount {2, 0, 1} and a wait of 25300ms. The summary reads "waited 25300ms, 2/3 resources produced a video url". Then, as today, sec is 2 and recordVideoNotFound(20) reports only the second resource. With the new line inside that loop, the log also shows "(Not Found) report video_2", its host and "after 20s". If the same user leaves at 8000ms, nothing is reported, as before, but the summary still appears. If the presenter consumes the back press, the method returns before any of this, so no summary is logged. That matches the existing early return.

I am placing the summary in a method of its own rather than inlining it. onBackPressed is already dense with reporting calls, and a separate method keeps the counting loop out of the way. The summary has no side effects. It reads foundCount, videoUrls and m3u8Urls and builds a string. m3u8Urls is a synchronized set, so calling size() on it is safe even if a fragment is still reporting from another thread. foundCount and videoUrls are both set in onCreate before the pager exists, and start() refuses an empty list, so the loop bounds are sound.

I am deliberately not logging repeat sightings that m3u8Urls.add rejects. The existing "发现m3u8 mp4" line already logs every m3u8 or mp4 request from a video fragment, so a second line per repeat would only double the noise. I am also not adding guards around num. Catching a bad index would change behaviour, and this task is only about visibility.

All the new output goes through DebugLog.i with the existing TAG, like the current lines, and uses the parenthesised prefix style already used for "(Check Support)". Nothing touches what UMengUtils or the application statistics receive, what reaches the presenter, or the message flow. A test should pin down a few things. The .flv request from a video fragment should produce the skip line and still not reach the presenter. A second sendFindVideo before the handler runs should produce the replacement line and still deliver only the latest detection. An exit at 8000ms should log the summary but report no not-found events. An exit at 25300ms should report exactly the zero-count resources with 20 seconds.

@@ -368,6 +368,7 @@
                 // sendFindVideo.
                 String videoUrl = getRealUrl(urls[1]);
                 int optimal = msg.arg1;
+                DebugLog.i(TAG, "(Find) hand to presenter resource:" + urls[0] + "; optimal:" + optimal + "; url: " + videoUrl);
                 playPresenter.findVideo(urls[0], videoUrl, optimal);
             } else if (msg.what == 1) {
                 VideoResourceActivity.this.handler.removeMessages(1);
@@ -376,8 +377,11 @@
                 if (currIndex < viewPager.getAdapter().getCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
                     currIndex++;
+                    DebugLog.i(TAG, "(Paging) load page video_" + (currIndex + 1) + " of " + viewPager.getAdapter().getCount());
                     if (currIndex < viewPager.getAdapter().getCount() - 1) {
                         VideoResourceActivity.this.handler.sendEmptyMessageDelayed(1, 500);
+                    } else {
+                        DebugLog.i(TAG, "(Paging) stepping finished at the last resource page");
                     }
                 }
             }
@@ -386,9 +390,13 @@
 
     /**
      * Drops any find message not yet handled before posting, so a burst of detections queued
-     * before the main thread runs keeps only the latest. arg1 carries optimal as 1 or 0.
+     * before the main thread runs keeps only the latest; a replaced detection is logged. arg1
+     * carries optimal as 1 or 0.
      */
     void sendFindVideo(String resource, String url, boolean optimal) {
+        if (handler.hasMessages(MSG_FIND_VIDEO_URL)) {
+            DebugLog.i(TAG, "(Find) pending detection replaced by resource:" + resource + "; url: " + url);
+        }
         handler.removeMessages(MSG_FIND_VIDEO_URL);
         handler.sendMessage(handler.obtainMessage(MSG_FIND_VIDEO_URL,
                 optimal ? 1 : 0, 0, new String[]{resource, url}));
@@ -417,6 +425,8 @@
         // the activity stays.
         if (playPresenter.onBack()) return;
         long now = System.currentTimeMillis();
+        // The per-resource summary is logged on every exit, including ones shorter than 10 seconds.
+        logFoundSummary(now - mStartTime);
         // Only waits of at least 10 seconds are reported, rounded down to whole tens of seconds:
         // 25,300ms gives sec 2 and reports 20.
         if (now - mStartTime >= 10000) {
@@ -436,9 +446,27 @@
             if (foundCount[i] == 0) {
                 String resourceUrl = videoUrls.get(i).getVideoResUrl();
                 String host = Utils.getHost(resourceUrl);
+                DebugLog.i(TAG, "(Not Found) report video_" + (i + 1) + " host:" + host + " after " + timeOutSec + "s; " + resourceUrl);
                 UMengUtils.videoResourceNotFound(mContext, mOriginalUrl, resourceUrl, host, timeOutSec);
             }
         }
+    }
+
+    /**
+     * Logs how many supported media URLs each resource page produced during this visit, so a
+     * debug session shows which pages were sniffed successfully before the screen closed.
+     */
+    void logFoundSummary(long waitMillis) {
+        int found = 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < foundCount.length; i++) {
+            if (foundCount[i] > 0) found++;
+            sb.append("\n  video_").append(i + 1)
+                    .append(" found:").append(foundCount[i])
+                    .append(" ").append(videoUrls.get(i).getVideoResUrl());
+        }
+        DebugLog.i(TAG, "(Summary) waited " + waitMillis + "ms, " + found + "/" + foundCount.length
+                + " resources produced a video url, checked " + m3u8Urls.size() + " candidate urls" + sb);
     }
 
     /**
@@ -545,8 +573,10 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
+            DebugLog.i(TAG, "getRealUrl decode failed: " + e + "; return: " + videoUrl);
             e.printStackTrace();
         } catch (Exception e) {
+            DebugLog.i(TAG, "getRealUrl failed: " + e + "; return: " + videoUrl);
             e.printStackTrace();
         }
         return videoUrl;
@@ -561,7 +591,8 @@
     public boolean interceptUrl(String tag, String url, boolean navigate) {
         String reg = "(\\.m3u8|\\.mp4|\\.flv|\\.avi|\\.rm|\\.rmvb|\\.wmv)";
         Pattern p = Pattern.compile(reg);
-        p.matcher(url).find();
+        // Only used for diagnostics: media-looking URLs that are not m3u8 or mp4 are logged as skipped.
+        boolean mediaLike = p.matcher(url).find();
 
         // Debug-only diagnostics: log URLs containing the listed fragment, and log every URL whose
         // content type the player supports, whatever fragment requested it.
@@ -624,7 +655,10 @@
                                 String host = Utils.getHost(videoUrl);
                                 optimal = host.equals(rule) || url.startsWith(rule);
                             }
-                            if (optimal) break;
+                            if (optimal) {
+                                DebugLog.i(TAG, "(Check Support) optimal by rule: " + rule);
+                                break;
+                            }
                         }
                     }
                     DebugLog.i(TAG, "(Check Support)  Support  ");
@@ -633,6 +667,7 @@
                         // and videoUrls.get(1).
                         int num = Integer.valueOf(tag.replace("video_", "")) - 1;
                         foundCount[num] += 1;
+                        DebugLog.i(TAG, "(Check Support) " + tag + " found count: " + foundCount[num]);
                         VideoUrl resUrl = videoUrls.get(num);
                         sendFindVideo(resUrl.getVideoResUrl(), url, optimal);
                     }
@@ -640,6 +675,8 @@
                     DebugLog.i(TAG, "(Check Support) Not Support video " + contentType + " " + videoUrl);
                 }
             }
+        } else if (mediaLike) {
+            DebugLog.i(TAG, "(Skip) media-like url not checked, only m3u8/mp4 are sniffed. tag:" + tag + "; url: " + url);
         }
         return false;
     }
